The screen test checks the pause blink only partway. After pausing, it confirms that the elapsed time hides and then returns after 500 ms, and then it resumes playback. It never shows that the blink keeps going while playback stays paused. It also never checks that the track title and total length stay put during the pause.

A second case should stay paused for several blink periods and check each flip. The steps that open the screen and start the second track are needed by both cases, so they should be shared rather than copied.

The single test in this class covers four things. It opens the screen through `ScreenHost`, taps the second row of the list and checks that `AudioService` reports `PlaybackState.Playing`, with "Second track" as the title and "1:30" as the total. It then clicks pause and looks at `R.id.time_current` twice. It is invisible straight after the click and visible after 500 ms of looper time. Finally it clicks play and checks that 600 ms later the time is still visible.

That covers one half-period of the blink. The existing comment says the wait is 500 ms and that a blink still going would have hidden the time again within 600 ms. So the intended behaviour while paused is a steady flip every 500 ms. Nothing checks that it really keeps flipping. A screen whose pause hid the time once, posted a single "show it again" callback and then stopped would pass today. That is exactly the half of the blink the current test never waits long enough to see. The test also never reads the title or total text while paused, so a pause that cleared them would go unnoticed.

I want a second test that pauses and then advances the main looper in 500 ms steps while the track stays paused. The expected visibility at 0, 500, 1000 and 1500 ms is INVISIBLE, VISIBLE, INVISIBLE, VISIBLE. Under the present lines only the first two readings are taken, and a one-shot blink gives the same two. The new third reading, INVISIBLE at 1000 ms, fails for a one-shot blink and passes for a real repeating one. At the end of the pause the test checks that `R.id.track_title` still reads "Second track" and `R.id.time_total` still reads "1:30". Those values come from the media info provider set in `openFromTheLauncher`, which reports 90000 ms for every source.

Both tests need the same start: tap row 1, run the started services, and assert the playing state, title and total. Copying those five lines into the new test would invite drift. I'll move them into one private helper that both tests call. The assertions travel with it, so the first test keeps every check it makes today, in the same order, and the second test starts from a verified playing state. The serviceBound, title and count checks stay in the first test only, because they concern opening the screen, not playback.

The test body also spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full, and the new test would need it three more times. A small helper that takes milliseconds keeps the timing lines short and readable. The `Duration` import is still used inside it. I considered reusing `idle()`, but that only runs what is due now and does not move the clock, so it cannot drive the blink.

I considered checking the service state while paused as well. Only `PlaybackState.Playing` is referenced here, though. Asserting a paused value would mean guessing at a constant this test has never used, so I leave the service state out of the new case and rely on the visible screen.

Another option was to check what happens when play is pressed during the hidden half of the blink. The current lines never show whether resuming forces the time visible straight away or only stops further flips. Pinning that down would be stating behaviour I cannot ground here, so I stay with the paused case, where the existing comments already spell out the rhythm.

On edge cases: the new test clicks pause through the `click` helper, so `runStartedServices` runs just as in the first test. Every advance is exactly 500 ms, so each reading falls on a boundary already exercised by the current test. If the screen posts its toggle with a 500 ms delay, `idleFor` runs it at that boundary, which the existing 500 ms check already depends on. Each test gets a fresh host from the `@Before` method, so no blink callbacks carry over from the first test into the second.

The header comment describes the class as one flow, from opening through pause and resume. I'll add a sentence for the second case, staying paused over several blink periods, so the description stays true. The first test's comments still hold unchanged, since the only differences in its body are that the shared start and the clock advances now go through helpers.

@@ -3,6 +3,8 @@
  * opening, that a tap on the second row plays it, and that the length reads 1:30. It then pauses
  * and resumes with the click helper, which runs the host's started services after each click.
  * Advancing the main looper's clock in between shows the elapsed time hiding and coming back.
+ * A second case stays paused over several blink periods and checks that the elapsed time keeps
+ * flipping every 500 ms while the track title and length stay in place.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -42,6 +44,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void click(int id) {
         this.screen.findViewById(id).performClick();
         this.host.runStartedServices();
@@ -51,29 +57,52 @@
         return ((TextView) this.screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the second row and checks that it plays with its title and a 1:30 length. */
+    private void playSecondTrack() {
+        shadowOf(this.screen.getListView()).performItemClick(1);
+        this.host.runStartedServices();
+        assertEquals(PlaybackState.Playing, this.audioService.getState());
+        assertEquals("Second track", this.text(R.id.track_title));
+        assertEquals("1:30", this.text(R.id.time_total));
+    }
+
     @Test
     public void opensAndPlaysATappedTrack() {
         assertEquals(this.screen.getString(R.string.Audio97363_title), this.screen.getTitle());
         assertEquals(2, this.screen.getListAdapter().getCount());
         // serviceBound is already true on opening, before any row is tapped.
         assertTrue(this.screen.serviceBound);
-        shadowOf(this.screen.getListView()).performItemClick(1);
-        this.host.runStartedServices();
-        assertEquals(PlaybackState.Playing, this.audioService.getState());
-        assertEquals("Second track", this.text(R.id.track_title));
-        assertEquals("1:30", this.text(R.id.time_total));
+        this.playSecondTrack();
         // Paused, the elapsed time blinks; playing again, it stays.
         View time = this.screen.findViewById(R.id.time_current);
         this.click(R.id.pause);
         // Just after pause the elapsed time is invisible; after 500 ms of looper time it shows
         // again.
         assertEquals(View.INVISIBLE, time.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        this.advance(500);
         assertEquals(View.VISIBLE, time.getVisibility());
         this.click(R.id.play);
         // 600 ms exceeds the 500 ms wait, so a blink still going would have hidden the time again;
         // it stays visible once playback resumes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        this.advance(600);
         assertEquals(View.VISIBLE, time.getVisibility());
     }
+
+    @Test
+    public void keepsBlinkingWhilePaused() {
+        this.playSecondTrack();
+        View time = this.screen.findViewById(R.id.time_current);
+        this.click(R.id.pause);
+        // Each 500 ms of looper time flips the elapsed time, for as long as playback stays paused.
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        this.advance(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        this.advance(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        this.advance(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // The track and its length stay on screen while paused.
+        assertEquals("Second track", this.text(R.id.track_title));
+        assertEquals("1:30", this.text(R.id.time_total));
+    }
 }
